Tapping an in-app chat banner always looks for the main navigation host in the current activity. On a screen without that host, the banner disappears and no chat opens. Let each screen choose how a tapped chat is opened, keeping today's behaviour as the default.

The click listener clears the banner first, then compares `MainActivity.ACTIVE_UDID` with `chat.udid`. If they differ, it calls `findNavController(R.id.nav_host_fragment)` and navigates to `R.id.chatFragment`. That assumes every activity extending this base class has that host in its layout. `CallActivity` and `SecretMessageActivity` have their own `allowNotification`, so they can let banners through too, and they probably have no such host, though their layouts still have to be checked. Where the view is missing, the lookup throws `IllegalArgumentException`, the catch block logs it, and the user has lost the banner with nothing opened.

Subclasses already decide whether a banner may appear through `allowNotification`, so the natural counterpart is a second method that decides what a tap does. I make it `protected open` rather than abstract, because an abstract method would force every existing concrete subclass to implement it, while an open one with the present navigation as its body leaves them compiling and behaving as they do now. Starting `MainActivity` as a general fallback is tempting, but it would depend on how that activity reads its intent, which this class should not guess. A screen without the host can make that choice itself.

Suppose `ACTIVE_UDID` is "a1" and the tapped chat's udid is "b2", on a screen without the host. Under the present lines the banner is cleared, the exception is logged, and the subclass has no say. Under the new lines the banner is cleared and `openChatFromBanner` receives the chat, so an override can open it its own way; without an override the outcome is the same logged exception. If the tapped chat's udid is "a1", the banner is only cleared in both cases, because the comparison stays in the listener and an override does not have to repeat it.

The catch block moves along with the navigation, so it covers only the default body, and an exception thrown by an override is not swallowed there. The comments about tapping need to allow for an override. A test should pin down that the default still navigates with the chat under the "chat" key, that an override is called once with the tapped chat, and that it is not called when the udids match.

@@ -4,7 +4,8 @@
  * package-scoped action. The receiver reads a Chat and a content string from the extras and passes
  * them to showNotification. showNotification checks the foreground flag kept by onPause and
  * onResume, and the subclass's allowNotification, before it builds the banner. Tapping the banner
- * opens the chat fragment for that chat. The base context is wrapped in FixSamsungStuff, so
+ * opens the chat fragment for that chat, unless the subclass overrides openChatFromBanner. The
+ * base context is wrapped in FixSamsungStuff, so
  * system-service lookups pass through it.
  */
 package sa.briletor.fadfedapp.base
@@ -90,6 +91,20 @@
      */
     abstract fun allowNotification(udid: String?) : Boolean
 
+    /**
+     * Called after a tapped banner has been cleared, unless its chat is already the active one.
+     * The default navigates inside R.id.nav_host_fragment; subclasses without that host should
+     * override this to open the chat in their own way.
+     */
+    protected open fun openChatFromBanner(chat: Chat) {
+        try {
+            findNavController(R.id.nav_host_fragment)
+                .navigate(R.id.chatFragment, bundleOf("chat" to chat))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+        }
+    }
+
     private fun showNotification(chat: Chat, content: String?) {
         if (!isForeground || !allowNotification(chat.udid)) {
             return
@@ -100,15 +115,10 @@
             .enableSwipeToDismiss()
             .setOnClickListener {
                 Alerter.clearCurrent(activity)
-                // The banner is cleared on every tap, but navigation happens only when the chat's
-                // udid differs from MainActivity.ACTIVE_UDID.
+                // The banner is cleared on every tap, but the chat is opened only when its udid
+                // differs from MainActivity.ACTIVE_UDID.
                 if (MainActivity.ACTIVE_UDID != chat.udid) {
-                    try {
-                        activity.findNavController(R.id.nav_host_fragment)
-                            .navigate(R.id.chatFragment, bundleOf("chat" to chat))
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e(e)
-                    }
+                    openChatFromBanner(chat)
                 }
             }
             .apply {
